The photo album data store factory holds a Context but never uses it. It always hands out the cloud store, and it gives callers no way to tell whether that store can be reached at all. Callers that want to serve albums from the local database while the device is offline must work out connectivity on their own, or they find out only after a cloud request fails. The factory should be able to answer whether a usable network connection exists right now, so callers can pick between the cloud and disk stores before they ask for data.

The factory takes a Context, an AlbumApi, a FilesBatchUploadApi and an AlbumEntityDataMapper. It throws IllegalArgumentException only when the context is null, then keeps all four in fields. `create()` always builds a `CloudPhotoAlbumDataStore` from the api, the uploader and the mapper. `createDisk()` builds a `DiskPhotoAlbumDataStore` from the mapper alone. `mContext` is never read again after the constructor. The class comment says the factory "creates different implementations", but nothing in it chooses between them. The choice is left entirely to the caller.

The repository uses both methods. It reads `createDisk().getPhotoAlbumEntityDetails()` for local data and `create().getPhotoAlbumEntityDetails(offset, limit)` for remote data. The two `getPhotoAlbumEntityDetails` calls take different arguments, so the disk store probably does not implement `PhotoAlbumDataStore`. That means the factory cannot simply return the disk store from `create()` when the device is offline: the return type does not allow it. Changing what `create()` returns would also break the repository's cast to `CloudPhotoAlbumDataStore` for `getIsUploading()`. So `create()` and `createDisk()` keep their behaviour exactly. The missing piece is the information the caller needs to choose, and the factory is the natural owner of it because it already holds the Context.

I will add a public `isCloudReachable()` method that asks the system ConnectivityManager through `mContext`. The constructor already rejects a null context, so `mContext` is safe to dereference here. On API 23 and above I will use `getActiveNetwork()` and `getNetworkCapabilities()`, and require `NET_CAPABILITY_INTERNET`. That rejects a network that is attached but offers no internet route. Below API 23 I will fall back to `getActiveNetworkInfo().isConnected()`, since `getActiveNetwork()` does not exist there, and branch on `Build.VERSION.SDK_INT`. I could always use the older `NetworkInfo` path, but it is deprecated on newer platforms, so I keep it only for old devices. This needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build.

For edge cases: `getSystemService` can return null, for example under a bare test Context. In that case the method answers false rather than throwing. That is the conservative answer, because it steers callers to the disk store. A null active network and null capabilities also give false. The method only reports state. It does not cache anything, because connectivity changes constantly and a stale answer is worse than a cheap system call. Reading network state needs the ACCESS_NETWORK_STATE permission. Since the app talks to an album API it probably declares it already, but the manifest still has to be checked, because without it the call throws a SecurityException.

Two examples. With airplane mode on, today a caller can only call `create()`, get a cloud store and fire a request that is bound to fail. With the new method, `getActiveNetwork()` returns null and `isCloudReachable()` returns false, so the caller can go straight to `createDisk()`. On Wi-Fi with internet capability the method returns true, and `create()` still returns the same kind of `CloudPhotoAlbumDataStore` it returns now.

I will also update the documentation. The class comment will say that the factory reports cloud reachability so callers can fall back to `DiskPhotoAlbumDataStore`. The `create()` comment will point callers to the new check when offline use matters. The constructor comment about only checking the context stays true, so it stays as it is. Nothing else changes. The generated `_Factory` still calls the same four-argument constructor, and every existing repository call compiles and behaves as before.

A test should mock the Context so `getSystemService` returns null and assert false. It should cover a ConnectivityManager with no active network (false) and one whose capabilities include `NET_CAPABILITY_INTERNET` (true). A Robolectric run at a pre-23 SDK level should exercise the `NetworkInfo` branch, both connected and disconnected. A final check should confirm that `create()` still returns a `CloudPhotoAlbumDataStore` whatever the connectivity state.

@@ -1,6 +1,11 @@
 package com.ixvirio.app.data.repository.datasource.photoalbum;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ixvirio.app.data.entity.mapper.AlbumEntityDataMapper;
 import com.ixvirio.app.data.net.apps.AlbumApi;
@@ -10,7 +15,9 @@
 import javax.inject.Inject;
 
 /**
- * Factory that creates different implementations of {@link PhotoAlbumDataStore}.
+ * Factory that creates different implementations of {@link PhotoAlbumDataStore} and tells
+ * callers whether the cloud store can currently be reached, so they can fall back to
+ * {@link DiskPhotoAlbumDataStore} while the device is offline.
  */
 @PerActivity
 public class PhotoAlbumDataStoreFactory {
@@ -43,6 +50,7 @@
 
     /**
      * Create the cloud {@link PhotoAlbumDataStore}.
+     * Callers that must work offline should check {@link #isCloudReachable()} first.
      */
     public PhotoAlbumDataStore create() {
         PhotoAlbumDataStore photoAlbumDataStore;
@@ -63,4 +71,29 @@
 
         return userEntityDataStore;
     }
+
+    /**
+     * Tells whether the device currently has a network connection that can reach the cloud
+     * {@link PhotoAlbumDataStore}. Returns {@code false} when no connectivity service is available.
+     */
+    public boolean isCloudReachable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
